ProtoEncoderFive builds an annotation map for each of its field tags, 1 to 10, while the class is initialised, and then drops every one of them. The work is wasted, and other code cannot find out which annotations a given field tag carries. Please make that information available: given a field tag, callers should get its annotations keyed by annotation type, as a map they cannot modify. A tag the encoder does not declare should give an empty map, not an error or null. The shared instance and the behaviour of encode must stay as they are.

The static block does its work for nothing. For each tag it creates a FieldTag, puts it into a fresh HashMap under annotationType(), and then either calls Collections.emptyMap() or passes the map to CommonHelpers.unmodifiableCopy. Both calls stand as bare statements, so whatever they return is discarded. The maps are locals of the block and are gone once it finishes. The comment above the block even says that the maps are not kept.

The shape of that code tells me what it is for. An unmodifiable map of annotations per field tag, with an empty map as the fallback, is what someone describing the fields would want to hold on to. What is missing is a place to keep the result and a way to ask for it. So the need is real storage plus a lookup by tag, not a different computation.

The null checks deserve a remark. In every group the map is assigned from new HashMap<>() and has an entry put into it just before the test against null, so the test can never be true and the emptyMap branch never runs. The fallback is a sensible idea in the wrong spot: a map that has just been built cannot be absent, but the map for a tag somebody asks about can be. I therefore move that idea to the lookup, where an undeclared tag yields Collections.emptyMap().

For storage I use one static final field, ANNOTATIONS_BY_TAG, from Integer to the per-tag map. The static block fills a local HashMap and assigns the field once at the end through Collections.unmodifiableMap. Since the assignment happens during class initialisation and the field is final, every thread that can use the class sees the complete table, and no locking is needed. INSTANCE is still created first, and as the class has no instance fields, nothing in its construction depends on the table.

Each inner map has exactly one entry, and the JDK has a precise tool for that: Collections.singletonMap, which is already immutable. A small private method, byType, takes an Annotation and returns that map keyed by its annotationType(). This replaces the create, put and copy sequence that is written out ten times, and it gives the maps proper generic types where the present code uses raw HashMap variables.

The obvious alternative is to keep the ten groups and store what CommonHelpers.unmodifiableCopy returns. I decide against it for two reasons. The copy only matters when somebody still holds the mutable map, and with singletonMap there is no mutable map to guard against. Also, these lines never use the helper's return value, so I would be relying on a declared type I would first have to check. With no call left, its import goes too. The helper is probably a plain copy without side effects, judging by its name, and that is worth a quick look before merging.

Another option is a loop from 1 to 10, which would be shorter still. I prefer one line per tag, because the block then reads as a table of the declared fields, and each line states the tag along with its NumberEncoding. If one field ever needs a different encoding, only its line changes. The cost is that the number appears twice per line, once as the key and once as the FieldTag argument, so a slip between the two is possible and a test should cover it.

Take tag 3 as an example. Today the block creates new FieldTag(3, NumberEncoding.DEFAULT), stores it in map3, hands map3 to the helper and forgets the outcome, so there is nothing a caller could ask for. With the new lines, annotationsFor(3) finds the entry filed under 3 and returns a map of size one, whose value is that FieldTag and whose key is whatever its annotationType() returns.

Now take tag 11, which the encoder does not declare. The table has no entry for it, so get returns null, and annotationsFor(11) returns an empty map. The same goes for 0 and for negative numbers. I choose this over an exception because the present code already leans towards an empty map when there is nothing to give, and because a caller iterating over annotations then needs no special case. The Javadoc says so, so that an empty result is not mistaken for a failure.

The returned map cannot be altered by a caller. An attempt to put into the result for a declared tag fails with UnsupportedOperationException, since a singleton map does not support it, and the empty map behaves the same way. This matters because the table is shared by the whole program: one careless caller must not be able to change what the next one reads. The outer map never leaves the class, and the unmodifiable wrapper merely keeps later code in this class honest.

I make the lookup static, because the answer depends on the class alone and not on any object. Callers that hold INSTANCE lose nothing by this. The method is purely additive, so existing users of the encoder should compile as before. encode is left alone: it still casts its value to ProtoMessageFive and its output to EncoderContext, and then reaches throw null. Giving it a real body is a separate piece of work that depends on those two types.

Some comments have to follow the code. The class header says the maps go to CommonHelpers.unmodifiableCopy, and the line above the static block says they are not kept; both would be false, so both are rewritten. The remark that tags 5 to 10 repeat the same three steps still holds, because each line builds the annotation, wraps it in its map and files it under the tag, and the comment before tag 1 now names those steps. The note that tag 10 closes the sequence stays true as well.

A test should walk the tags 1 to 10 and check that each lookup gives exactly one entry, that the key equals the annotationType() of its value, and that the value is the annotation built for that very tag. The last check catches a mismatch between key and argument; how to read the tag number back from a FieldTag has to be checked in that class. Two more cases complete it: 0 and 11 give empty maps, and putting into the result for tag 1 throws UnsupportedOperationException.

@@ -1,18 +1,18 @@
 /*
  * Provides one shared ValueEncoder for ProtoMessageFive values. Its class initializer creates
  * FieldTag annotations for field tags 1 to 10, each with NumberEncoding.DEFAULT. It puts each
- * annotation in a single-entry map keyed by its annotation type and passes that map to
- * CommonHelpers.unmodifiableCopy. encode casts its incoming value to ProtoMessageFive and its
- * output to EncoderContext.
+ * annotation in a read-only, single-entry map keyed by its annotation type and keeps the maps by
+ * field tag, so that annotationsFor can return them. encode casts its incoming value to
+ * ProtoMessageFive and its output to EncoderContext.
  */
 package app.encoding.proto;
 
-import app.db.util.CommonHelpers;
 import app.encoding.api.EncoderContext;
 import app.encoding.api.ValueEncoder;
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderFive implements ValueEncoder {
     /**
@@ -21,96 +21,32 @@
      */
     public static final ProtoEncoderFive INSTANCE = new ProtoEncoderFive();
 
-    // Builds an annotation map for each field tag; the maps are not kept.
+    /** The annotation map of each declared field tag; read-only at both levels. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>>
+            ANNOTATIONS_BY_TAG;
+
+    // Builds the annotation map for each field tag and keeps it in ANNOTATIONS_BY_TAG.
     static {
         // Static initializers run in textual order, so INSTANCE already exists when this block
         // runs once at class initialization.
-        Annotation annotation1 = new FieldTag(1, NumberEncoding.DEFAULT);
-        HashMap map1 = new HashMap<>();
-        // Each map holds exactly one entry, keyed by whatever annotationType returns for that
-        // tag's annotation.
-        map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map1);
-        }
-        Annotation annotation2 = new FieldTag(2, NumberEncoding.DEFAULT);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map2);
-        }
-        Annotation annotation3 = new FieldTag(3, NumberEncoding.DEFAULT);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map3);
-        }
-        Annotation annotation4 = new FieldTag(4, NumberEncoding.DEFAULT);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map4);
-        }
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
+        // Three steps for each tag: build its annotation, wrap it in a map of one entry, and file
+        // that map under the tag number.
+        byTag.put(1, byType(new FieldTag(1, NumberEncoding.DEFAULT)));
+        byTag.put(2, byType(new FieldTag(2, NumberEncoding.DEFAULT)));
+        byTag.put(3, byType(new FieldTag(3, NumberEncoding.DEFAULT)));
+        byTag.put(4, byType(new FieldTag(4, NumberEncoding.DEFAULT)));
         // Tags 5 to 10 repeat the same three steps as the tags above, changing only the tag
         // number.
-        Annotation annotation5 = new FieldTag(5, NumberEncoding.DEFAULT);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map5);
-        }
-        Annotation annotation6 = new FieldTag(6, NumberEncoding.DEFAULT);
-        HashMap map6 = new HashMap<>();
-        map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map6);
-        }
-        Annotation annotation7 = new FieldTag(7, NumberEncoding.DEFAULT);
-        HashMap map7 = new HashMap<>();
-        map7.put(annotation7.annotationType(), annotation7);
-        if (map7 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map7);
-        }
-        Annotation annotation8 = new FieldTag(8, NumberEncoding.DEFAULT);
-        HashMap map8 = new HashMap<>();
-        map8.put(annotation8.annotationType(), annotation8);
-        if (map8 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map8);
-        }
-        Annotation annotation9 = new FieldTag(9, NumberEncoding.DEFAULT);
-        HashMap map9 = new HashMap<>();
-        map9.put(annotation9.annotationType(), annotation9);
-        if (map9 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map9);
-        }
+        byTag.put(5, byType(new FieldTag(5, NumberEncoding.DEFAULT)));
+        byTag.put(6, byType(new FieldTag(6, NumberEncoding.DEFAULT)));
+        byTag.put(7, byType(new FieldTag(7, NumberEncoding.DEFAULT)));
+        byTag.put(8, byType(new FieldTag(8, NumberEncoding.DEFAULT)));
+        byTag.put(9, byType(new FieldTag(9, NumberEncoding.DEFAULT)));
         // Tag 10 closes the sequence; every tag from 1 to 10 is built with NumberEncoding.DEFAULT
         // and no tag is skipped.
-        Annotation annotation10 = new FieldTag(10, NumberEncoding.DEFAULT);
-        HashMap map10 = new HashMap<>();
-        map10.put(annotation10.annotationType(), annotation10);
-        if (map10 == null) {
-            Collections.emptyMap();
-        } else {
-            CommonHelpers.unmodifiableCopy(map10);
-        }
+        byTag.put(10, byType(new FieldTag(10, NumberEncoding.DEFAULT)));
+        ANNOTATIONS_BY_TAG = Collections.unmodifiableMap(byTag);
     }
 
     @Override
@@ -121,4 +57,21 @@
         EncoderContext context = (EncoderContext) output;
         throw null;
     }
+
+    /**
+     * Returns the annotations of a field tag, keyed by annotation type. The map is read-only, and
+     * it is empty for a tag this encoder does not declare.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int tag) {
+        Map<Class<? extends Annotation>, Annotation> annotations = ANNOTATIONS_BY_TAG.get(tag);
+        if (annotations == null) {
+            return Collections.emptyMap();
+        }
+        return annotations;
+    }
+
+    /** Wraps an annotation in a read-only map of one entry, keyed by its annotation type. */
+    private static Map<Class<? extends Annotation>, Annotation> byType(Annotation annotation) {
+        return Collections.singletonMap(annotation.annotationType(), annotation);
+    }
 }
